Every failed birth report is appended to a locally stored list, and nothing ever limits how long that list gets. If reports keep failing, for example on a device that stays offline across many logins, the stored JSON string grows without end. Each save then reads, parses and rewrites the whole thing. A later resend also has to push every stale entry.

The stored list should have a sensible default size limit. Once it is full, the oldest payloads should go so the newest one is always kept. Callers should be able to raise, lower or remove the limit.

Today `saveFailData` handles failures in a fixed order. It reads the string under `SAVE_FAIL_DATA_KEY` from the "oversea_birth_year_choose_file" key-value file and parses it into a `List<String>`, starting a fresh `ArrayList` when there is nothing usable. It appends `failData`, serialises the whole list again and writes it back. Its comment says that blank input is ignored and duplicates are kept. Nothing in the method looks at the size of the list. The only thing that ever shrinks it is `cleanFailData`, which writes an empty string. So the stored list is as long as the number of failures since the last clean.

This matters because of how the list is used. The login flow probably saves a payload whenever `report` ends in failure. Later it reads everything back with `getFailData`, wipes the store with `cleanFailData` and reports each entry again. If those resends fail too, they go back into the list. Across many offline sessions the list keeps growing. Every new save re-parses and rewrites all of it, and every resend pass sends all of it, including payloads that are long out of date.

The fix I want is a cap on the number of stored entries. The default is 50, and callers can change it. When a save pushes the list past the cap, the oldest entries are dropped from the front. The payload just saved always stays at the end. I keep the newest entries rather than refusing new ones because the latest birth choice is the one most worth delivering. Refusing to store a fresh failure would keep stale data and throw away the current one.

I also considered capping in other places. One option is to cap when reading in `getFailData`. That would leave the stored string growing without limit, which is the actual weakness. It would also make a read method quietly hide data that is still on disk. Another option is to remove duplicates, since the comment draws attention to duplicates being kept. That changes a documented behaviour, and it still does not bound the list, because distinct failures keep adding to it. The size cap addresses the growth directly and leaves the duplicate rule alone.

The limit sits in an instance field, `mMaxFailDataCount`. It starts from a `DEFAULT_MAX_FAIL_DATA_COUNT` constant of 50, and a public setter and getter sit next to `getInstance`. Callers reach everything through the singleton, so an instance field on that one object is enough. I mark the field volatile. Report callbacks come back asynchronously, so `saveFailData` may well run on a different thread from the one that sets the limit, and the setter should be seen without extra locking. A value of 0 or less means no limit. That gives callers a clear way to get the old unlimited behaviour back.

The trimming lives in a small private helper, `trimFailData`, which `saveFailData` calls right after `cacheList.add(failData)` and before serialising. The helper reads the current limit once into a local, so a concurrent setter call cannot change it halfway through. It returns early when the limit is 0 or less, when the list is null, or when the list already fits. Otherwise it computes `dropCount = list.size() - limit` and clears `list.subList(0, dropCount)`, which removes the oldest entries in one step. It then logs with `MLog.d` how many entries went and what the limit was. That uses the same logging call the class already uses for its report outcomes.

`subList(...).clear()` needs a modifiable list. Both sources of `cacheList` provide one. The fresh list is a plain `ArrayList`. For a `List<String>` target type, Gson's default collection handling builds an `ArrayList` as well. I have not changed how the list is parsed, so the existing exception handling still applies. If the stored value cannot be parsed, the method still ends in its catch block and writes nothing, exactly as before.

Here is an example with the default limit of 50. Suppose the store already holds 50 entries. Today a 51st save leaves 51 entries stored, and the next save leaves 52. With the cap, the list briefly holds 51 entries after the append, `dropCount` is 1, and the oldest entry is cleared. The value written back again holds 50 entries, the last of which is the payload just saved.

A second example uses a small limit. With the limit set to 2 and a stored list of "a" and "b", saving "c" today gives "a", "b", "c". With the cap it gives "b", "c". If the limit is set to 0, the same save gives "a", "b", "c", as today.

There are a few edge cases. Lowering the limit does not shorten the stored list by itself. The setter only stores the number, and the next `saveFailData` trims the list in one go, possibly dropping several entries at once. I say this in the setter's javadoc so nobody expects an immediate effect. Raising the limit never brings back dropped entries, because they are gone from storage. The limit is not persisted, so each process starts at the default again. That is fine because the value is configuration, not data. Duplicates still count towards the cap, since the duplicate rule stays as it was. With a limit of 1, every save replaces the list with just the newest payload.

Almost everything else stays as it is. `getFailData` still returns null when nothing is stored or after a clean. `cleanFailData` still writes an empty string, and the key name and file name are unchanged. The stored format is still a JSON array of strings, just a shorter one. The report retry path, the sign map built in `getAddBirthReportParams` and all the status strings passed to the `SingleCall` are not touched. The existing login test saves one payload and checks `getFailData(activity).get(0)` for `"birth":"2001"`. One entry is far below the default limit, so that test still passes.

The one change a caller can notice is that more than 50 saved failures no longer all survive unless the limit is raised or set to 0. That is exactly what is being asked for. I update the header comment and the comment at the top of `saveFailData` so that both describe the cap and the drop-oldest rule. Left as they are, they would suggest the list only ever grows.

A test should pin down three things. First, with the limit set to 3, saving "p1" to "p5" leaves `getFailData` returning exactly "p3", "p4", "p5" in that order. Second, with the limit set to 0, all five remain. Third, after lowering the limit from 5 to 2 with five entries stored, `getFailData` still returns five entries until the next save, which then leaves two. Each test should call `cleanFailData` first and reset the limit with `setMaxFailDataCount` afterwards, because the instance is a shared singleton and a leftover limit would leak into other tests.

I considered making the limit a constructor argument or a static setting. The holder creates the singleton with a private no-argument constructor, so a constructor argument does not fit. Static mutable state would sit awkwardly next to the instance methods that already handle the fail list. A pair of instance methods on the singleton matches how callers already use `getInstance().saveFailData(...)` and `getInstance().getFailData(...)`.

@@ -4,7 +4,8 @@
  * lowercase MD5 sign map, and report posts it. Every outcome is reported to the SingleCall as a
  * short status string. Failed payloads are stored as a JSON string list under one key of a named
  * key-value file. saveFailData appends to that list, getFailData reads it, and cleanFailData
- * empties it.
+ * empties it. The list holds at most a configurable number of entries; when a save would go past
+ * that limit the oldest entries are dropped, so the newest payload is always kept.
  */
 package com.melleria.sdk.utils;
 
@@ -46,6 +47,15 @@
      * The key used inside the "oversea_birth_year_choose_file" key-value file.
      */
     private final String SAVE_FAIL_DATA_KEY = "fail_report_data";
+    /**
+     * Default upper bound on the number of failed payloads kept in the local list. When a save
+     * would go past it, the oldest entries are dropped first.
+     */
+    private static final int DEFAULT_MAX_FAIL_DATA_COUNT = 50;
+    /**
+     * Current upper bound on the stored failed payloads. A value of 0 or less keeps every entry.
+     */
+    private volatile int mMaxFailDataCount = DEFAULT_MAX_FAIL_DATA_COUNT;
 
     private AddBirthReportUtils() {
         mExecutor = Executors.newSingleThreadExecutor();
@@ -53,6 +63,23 @@
 
     public static AddBirthReportUtils getInstance() {
         return AddBirthReportUtilHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many failed payloads saveFailData keeps. The newest entries are kept and the
+     * oldest are dropped once the list would grow past the limit. A value of 0 or less removes
+     * the limit, so every payload is stored. The new limit applies from the next save; a list
+     * that is already stored is not shortened until then.
+     */
+    public void setMaxFailDataCount(int maxCount) {
+        mMaxFailDataCount = maxCount;
+    }
+
+    /**
+     * Returns the current limit on stored failed payloads; 0 or less means no limit.
+     */
+    public int getMaxFailDataCount() {
+        return mMaxFailDataCount;
     }
 
     private static class AddBirthReportUtilHolder {
@@ -169,7 +196,8 @@
 
     public void saveFailData(String failData) {
         // Blank input is ignored. Duplicates are kept, so saving the same data twice stores it
-        // twice.
+        // twice. Once the list is longer than the limit, the oldest entries are dropped so the
+        // payload just saved is always kept.
         if (PreCheck.isAnyBlank(failData)) {
             return;
         }
@@ -186,6 +214,7 @@
                 cacheList = new ArrayList<>();
             }
             cacheList.add(failData);
+            trimFailData(cacheList);
             String newCacheString = GsonUtil.gson().toJson(cacheList);
             KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file").putString(SAVE_FAIL_DATA_KEY, newCacheString);
         } catch (Exception e) {
@@ -212,6 +241,20 @@
         return dataList;
     }
 
+    /**
+     * Drops the oldest entries of list so that it holds at most the current limit. Does nothing
+     * when the limit is 0 or less or the list already fits.
+     */
+    private void trimFailData(List<String> list) {
+        int limit = mMaxFailDataCount;
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            return;
+        }
+        int dropCount = list.size() - limit;
+        list.subList(0, dropCount).clear();
+        MLog.d("AddBirthReportUtils | saveFailData dropped " + dropCount + " old entries, limit " + limit);
+    }
+
     public void cleanFailData() {
         KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file").putString(SAVE_FAIL_DATA_KEY, "");
     }
